Rows in the flow layout that are not stretched always start at the left padding, so a short row of labels leaves all its spare width on the right. Screens that want such rows centred or pushed to the right have no way to ask for it. Let calling code choose left, centre or right for those rows. Left stays the default, and stretched rows are unaffected.

When a row is laid out, `x` starts at `getPaddingLeft()` whatever the row contains. The spare width is already known at that point, because `remainingWidth` is `availableWidth - committedWidth`, but it never influences where the row begins. The comment below it describes splitting the leftover between the children, which only helps a row that may stretch. A row laid out with `allowStretch` false keeps its children together on the left and leaves the gap on the right. The only layout settings held in fields are the two spacings and `stretchRows`, and none of them can move a row.

I want a row alignment setting with three values, defaulting to left so that existing screens keep their present look. It belongs next to the spacing setters and should call `requestLayout()` as they do, because callers already adjust this view from code: one order detail screen sets both spacings that way. An XML attribute would be convenient too, but it would need a new entry in the declared attributes, which is a resource matter outside this class, so I leave it out. Plain int constants are enough here, and I treat any unknown value as left instead of throwing, which the setter's comment should state.

The shift itself fits right after `remainingWidth` is computed, since everything it needs is there. Take a left padding of 0, an `availableWidth` of 300 and a `committedWidth` of 160. Today the row starts at 0 and 140 px stay empty on the right. With centre it starts at 70, and with right it starts at 140 and ends exactly at the available edge. With left it still starts at 0. An odd leftover rounds down: 25 px gives a centre offset of 12, so the extra pixel lands on the right.

Two cases must not shift. A stretched row gives its leftover to the children, so moving its start as well would count the same space twice and push the row past the right edge; the shift therefore applies only when `allowStretch` is false. The other case is a row wider than the space available, for example a `committedWidth` of 330 against 300. There `remainingWidth` is -30, and using it would place the start left of the padding and cut off the beginning of the child. Requiring a positive leftover keeps such a row at the left padding, as now.

A test should lay out one unstretched row with a known leftover and check the first child's left edge for each of the three alignments, including a non-zero left padding so that the offset is seen to add to it. It should also check that a stretched row has the same start under every alignment, that an oversized child stays at the left padding, and that a view whose alignment is never set places its children as it does today.

@@ -24,6 +24,13 @@
 
     private boolean stretchRows = true;
 
+    public static final int ALIGN_LEFT = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_RIGHT = 2;
+
+    // Where a row that is not stretched sits within the usable width.
+    private int rowAlignment = ALIGN_LEFT;
+
     public BGAFlowLayout(Context context) {
         this(context, null);
     }
@@ -47,6 +54,17 @@
 
     public void setVerticalSpacing(int verticalSpacing) {
         this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    /**
+     * Sets where rows that are not stretched are placed. Stretched rows are not affected.
+     *
+     * @param rowAlignment ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT. Any other value acts like
+     *                     ALIGN_LEFT.
+     */
+    public void setRowAlignment(int rowAlignment) {
+        this.rowAlignment = rowAlignment;
         requestLayout();
     }
 
@@ -202,6 +220,16 @@
             int x = getPaddingLeft();
             int childWidth, childHeight;
             int remainingWidth = availableWidth - committedWidth;
+            // A stretched row gives its leftover width to the children, so only unstretched rows
+            // are shifted. A row wider than the usable width has a negative leftover and stays at
+            // the left padding.
+            if (!allowStretch && remainingWidth > 0) {
+                if (rowAlignment == ALIGN_CENTER) {
+                    x += remainingWidth / 2;
+                } else if (rowAlignment == ALIGN_RIGHT) {
+                    x += remainingWidth;
+                }
+            }
             View child;
             int divisor = childCount;
             // The leftover width is split evenly with integer division. For example, 25 px over 2
